An achievement entry carries two target counts, the entry's own lenth and the nested has length, plus a progress count and an is_reach flag stored as a bare int. The bean never reconciles them, so every screen that shows progress has to choose a target, handle a missing has, and read the flag itself. Different choices give different answers for the same entry, such as progress above the target, an unknown target, or "reached" disagreeing with the numbers. Each entry should report one target, a progress bounded by it, and a single reached answer that all callers share.

Today an AchieveBean holds lenth as an int on the entry and a HasBean under has, which holds its own length, a has count and an is_reach int. The comment on AchieveBean says plainly that nothing relates lenth to length. The comment on is_reach says it is an int that reads 0 until set and that no constants for its values are defined here. The file header tells callers to walk getData().getAchieve() and then an item's getHas() to read progress, and warns that any step may be null. All interpretation is pushed onto callers.

That is the weakness I want to fix. The activity pulls the list out of the data object and the adapter binds one AchieveBean per row, so the adapter is probably where a progress figure gets shown. With only these getters, the adapter has to decide which length is the target, what to do when has is absent, whether a has count above the target should be shown as is, and which nonzero values of is_reach mean "reached". Any of those choices can go wrong, and the bean gives no help in getting it right.

I fix it in the bean, which owns this data, rather than in each caller. I add three read-only methods on AchieveBean. getTarget() returns the HasBean length when has is present and that length is positive, and otherwise returns the entry's lenth, never below 0. getProgress() returns 0 when has is missing, and otherwise returns the has count clamped between 0 and getTarget(). isReached() is false without has, and true when the HasBean flag says so or when a positive target has been counted up to. On HasBean I add isReach(), which treats any is_reach other than 0 as reached.

I considered renaming lenth or adding annotations so that the two length fields line up. I reject that because Gson fills this bean by field name, since the activity enqueues a GsonResHandler of SuccInfoBean. Changing field names would change what the server's JSON maps onto. The fields, getters and setters therefore all stay exactly as they are. The new methods are additive and do not follow the get/set pair pattern for a field, and field-based deserialization does not touch methods. The existing lines in the activity and adapter keep compiling and get what they got before.

Why prefer the nested length over lenth? HasBean is the block that carries the live count, so its length is the figure measured alongside that count. lenth is the fallback for responses where the nested length is 0, which is what an unset int reads. For the flag, I do not invent constants for values I cannot confirm. The only value the code itself gives a meaning to is 0, the unset state. So "not 0" is the narrowest reading that still treats the server flag as authoritative.

Now some examples. Take lenth 5 and has with is_reach 0, length 0 and has 7. At present a caller sees three disagreeing numbers, and a naive "has over length" gives 7 over 0, while "has over lenth" gives 7 over 5, i.e. more than full. With the new methods, getTarget() gives 5, because the nested length is not positive. getProgress() gives min(7, 5) = 5, and isReached() gives true because 7 ≥ 5 and the target is positive, even though the flag is still 0.

Second example: lenth 10 and has with is_reach 1, length 3 and has 2. The new getTarget() is 3, getProgress() is 2, and isReached() is true from the flag alone, so the server's verdict is not overridden by the count. With has null and lenth 4, getTarget() is 4, getProgress() is 0 and isReached() is false. The null has no longer forces every caller to branch.

Edge cases: a negative lenth yields a target of 0. A negative has count clamps to 0. With a target of 0, getProgress() is min(count, 0), which is 0, so the comment "between 0 and getTarget()" holds in every case. isReached() with a target of 0 relies on the flag only, since the target > 0 check prevents an empty target from counting as reached. The data object and the achieve list can still be null, and I keep that warning in the header. Those are response-level checks that the activity already makes for the data object.

The comments have to follow. The header now points callers at getTarget(), getProgress() and isReached() and says these tolerate a missing has. The AchieveBean comment no longer claims that nothing relates the two lengths; it states the preference order instead. The is_reach comment drops "no constants defined" in favour of saying that only 0 means not reached, and it points to isReach(). The HasBean comment about getHas().getHas() remains true and stays.

A test should pin down the examples above. It should also cover a positive nested length that beats lenth, a count exactly equal to the target (reached, progress equal to the target), a count one below the target with the flag at 0 (not reached), and the has-null case. It should also check that Gson round-trips a JSON object with lenth, dark_icon, light_icon and nested is_reach, length and has unchanged. That confirms the new methods add no fields to the wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds one achieve list under the data object; each entry pairs display text and two icon strings
  * with a nested HasBean of progress numbers. Reading progress takes getData().getAchieve(), then
- * an item's getHas(), and any of these may be null.
+ * an item's getTarget(), getProgress() and isReached(), which tolerate a missing has; the data and
+ * achieve list may still be null.
  */
 package com.obriza.client.bean;
 
@@ -35,8 +36,9 @@
         }
 
         /**
-         * One entry; lenth sits on the entry itself while HasBean has its own length, and nothing
-         * here relates the two.
+         * One entry; lenth sits on the entry itself while HasBean has its own length. getTarget()
+         * prefers a positive HasBean length and falls back to lenth, and getProgress() and
+         * isReached() are measured against that same target.
          */
         public static class AchieveBean {
 
@@ -91,6 +93,40 @@
                 this.lenth = lenth;
             }
 
+            /**
+             * The count this entry has to reach: the HasBean length when it is positive, otherwise
+             * the entry's own lenth, never below 0.
+             */
+            public int getTarget() {
+                if (has != null && has.getLength() > 0) {
+                    return has.getLength();
+                }
+                return Math.max(lenth, 0);
+            }
+
+            /**
+             * The count reached so far, kept between 0 and getTarget(); 0 when has is missing.
+             */
+            public int getProgress() {
+                if (has == null) {
+                    return 0;
+                }
+                int progress = Math.max(has.getHas(), 0);
+                return Math.min(progress, getTarget());
+            }
+
+            /**
+             * True when the server flags the entry as reached, or when a positive target has been
+             * counted up to; false when has is missing.
+             */
+            public boolean isReached() {
+                if (has == null) {
+                    return false;
+                }
+                int target = getTarget();
+                return has.isReach() || (target > 0 && has.getHas() >= target);
+            }
+
             public String getLight_icon() {
                 return light_icon;
             }
@@ -106,8 +142,8 @@
             public static class HasBean {
 
                 /**
-                 * int, not boolean; it reads 0 until set, and no constants for its values are
-                 * defined here.
+                 * int, not boolean; it reads 0 until set. Only 0 is treated as not reached, so any
+                 * other value counts as reached; read it through isReach().
                  */
                 private int is_reach;
                 private int length;
@@ -119,6 +155,13 @@
 
                 public void setIs_reach(int is_reach) {
                     this.is_reach = is_reach;
+                }
+
+                /**
+                 * True when is_reach holds any value other than 0.
+                 */
+                public boolean isReach() {
+                    return is_reach != 0;
                 }
 
                 public int getLength() {
